The grinder shell sits on two hot paths, and it wastes work on both. Whenever the controller opens or closes the windows, it flips WINDOW on many shell blocks. Each flip counts as a placement, so every nearby controller gets a structure-change notification even though nothing structural changed. The removal path already filters this case. Separately, the face-culling and skylight queries run for every face during chunk meshing and lighting, and each call does property lookups. Window flips should not notify controllers, and the render and light queries should cost as little as possible without changing their results.

Two pieces of this block's behaviour run far more often than a click. The first is the placement and removal hooks. The mob factory controller toggles windows by calling m_7731_ with state.m_61124_(GrinderBlock.WINDOW, open) and flag 3, once for each shell block that carries the flag and does not already hold that value. That call goes through the platform's state-replacement path, which runs m_6810_ on the old state and probably m_6807_ on the new one. The removal hook already computes wasOurs from state.m_60713_(newState.m_60734_()) and skips the notification when the block is unchanged. The placement hook makes no such comparison, and its own comment says so. So every window flip calls FactoryStructure.notifyControllers once for each flipped block.

That costs a lot more than it looks. A single open or close of the windows on a large grinder flips dozens of blocks. Each flip sends every nearby controller a notification that the structure changed. The controllers probably respond by revalidating or rescanning the multiblock, and the change that triggered all of this came from one of those controllers. The structure is exactly what it was before the flip, so all of that work is thrown away.

The fix on the placement side mirrors the removal side. When oldState already belongs to this block, the call is a pure property change and nothing is sent. I write it as oldState.m_60713_(this), which is the same form the file already uses for neighbours in m_6104_. For a first placement over air or any other block, oldState fails that test and the notification goes out exactly as before. The one behaviour change a caller could see is that a WINDOW flip no longer reaches notifyControllers. That is the point of the change, and it matches what the removal path already does on the other half of the same state swap.

I considered filtering inside notifyControllers, or having the controller suppress notifications while it toggles windows. Both would need code outside this class, and both would have to work out a fact this block already has for free: whether oldState is its own state. The removal hook already makes the structural-versus-cosmetic decision locally, so keeping both halves of that decision in the block is the consistent choice.

Role swaps keep today's behaviour. If a casing is replaced by a floor in one call, the removal side sees a different block and notifies. On the placement side, oldState is a casing state and fails m_60713_(this) for the floor, so it notifies too. Pistons are also unaffected. The oldState there is a moving-piston state or air, not this block, so the notification still fires.

The second hot path is face culling and skylight. Chunk meshing calls m_6104_ for each face of each shell block against its neighbour, and light propagation calls m_7420_. Today m_6104_ reads WINDOW from the state, checks the neighbour's block with m_60713_(this), and then reads WINDOW from the neighbour. In the common case, an ordinary unwindowed face, it stops after the first property read. That read is still a lookup in the state's property map on every face, and m_7420_ pays for the same lookup on every lighting query.

Block states are canonical instances. The state definition builds each combination of property values once, and m_61124_ returns one of those prebuilt objects. m_7926_ registers WINDOW as the block's only property, so the block has exactly two states, and exactly one of them has WINDOW true. I resolve that one in the constructor as this.m_49966_().m_61124_(WINDOW, true) and keep it in a final field. This runs after m_49959_ has set the default state, so the state definition already exists. After that, "this state is windowed" is simply state == windowedState.

For m_7420_, the state argument is always one of this block's states, so the identity check is exactly equivalent to reading WINDOW. For m_6104_, the old condition requires the neighbour to pass m_60713_(this) and to be windowed. Only one object satisfies both: this block's windowed state. No other block, including another GrinderBlock instance with a different role, can hand out that same object. So neighbor == windowedState replaces two checks with one reference comparison, and the whole method becomes two reference comparisons with no map access.

Concrete values make the equivalence easy to check. Take the default state (WINDOW false) facing a windowed neighbour of the same block. The old code returns false after reading WINDOW as false. The new code returns false because the default state is not windowedState. Take two windowed blocks of the same casing instance: the old code reads true, passes m_60713_, reads true, and returns true; the new code sees both arguments identical to windowedState and returns true. Now take a windowed casing next to a windowed floor. The old code fails at m_60713_(this) and returns false. The new code compares the floor's windowed state, a different object from the casing's windowedState, and also returns false.

The one assumption behind this is that WINDOW stays the only property. If a later change or a subclass registered another property in m_7926_, there would be several windowed states and the identity checks would give wrong answers. I update the comment in m_7926_ to say that WINDOW must stay the only property and why. I don't want to add a runtime guard, because it would put a branch back onto the path I am trying to slim down. The controller's own use of WINDOW, through m_61138_, m_61143_ and m_61124_, is unaffected, since the property itself and its registration do not change.

Several comments become false and need updating. The file header says only removal filters same-block switches. The class javadoc says placing always notifies. The WINDOW javadoc says m_7420_ and m_6104_ read the property. The m_6807_ comment says every call notifies. The m_6104_ comment needs to explain the identity reasoning. I also extend the m_6810_ comment to point at the matching check in m_6807_, so the two halves read as one rule. The role field's note that no logic branches on it stays true.

A test should pin down three things. First, flipping WINDOW through a state update with flag 3 must not reach notifyControllers from either hook. Second, placing a shell block over air notifies once from placement, and replacing it with air notifies once from removal. Third, a truth table for m_6104_ across the same block and different roles, with windowed and unwindowed states on each side, must match the old expression cell for cell, and m_7420_ must return true for the windowed state and false for the default.

@@ -3,8 +3,9 @@
  * construction, and creates a GRINDER_PROXY_BE block entity. A click does not use that entity: it
  * asks FactoryStructure.findController for the MobFactoryBlockEntity in charge and opens that
  * controller's screen. Placement and removal both call FactoryStructure.notifyControllers, so
- * nearby controllers hear of structural changes. On removal, a switch to another state of this
- * same block is filtered out.
+ * nearby controllers hear of structural changes. On both paths, a switch between states of this
+ * same block (a WINDOW flip) is filtered out, and the render and light queries compare against a
+ * windowed state resolved once at construction instead of reading the property on each call.
  */
 package com.prilator.vec3tech.industry.block;
 
@@ -35,12 +36,15 @@
  *  opens the GUI of the controller found by {@link FactoryStructure#findController}.
  *
  *  <p>Placing or removing it calls {@link FactoryStructure#notifyControllers} so nearby
- *  controllers can react to the structure change. */
+ *  controllers can react to the structure change. A state change that keeps this block in place,
+ *  such as the controller flipping {@link #WINDOW}, is not a structure change and notifies
+ *  nobody. */
 public class GrinderBlock extends BaseEntityBlock {
 
     /**
-     * Registered in m_7926_ and set to false in the constructor's default state; m_7420_ and
-     * m_6104_ read it.
+     * Registered in m_7926_ and set to false in the constructor's default state. m_7420_ and
+     * m_6104_ do not read it directly; they compare against windowedState, the one state of this
+     * block where it is true.
      */
     public static final BooleanProperty WINDOW = BooleanProperty.m_61465_("window");
 
@@ -53,32 +57,46 @@
      */
     private final Role role;
 
+    /**
+     * The single state of this block with WINDOW true, resolved once in the constructor. Block
+     * states are canonical instances, so an identity comparison with it answers "is this our block
+     * and is it windowed" without a property map lookup. m_6104_ runs for every face of every
+     * shell block during chunk meshing and m_7420_ during light propagation, so both are hot.
+     */
+    private final BlockState windowedState;
+
     public GrinderBlock(BlockBehaviour.Properties props, Role role) {
         super(props);
         this.role = role;
         // Placed blocks start with WINDOW false unless another state is chosen elsewhere.
         this.m_49959_(this.m_49966_().m_61124_(WINDOW, false));
+        // Resolved after the state definition exists; m_61124_ returns the canonical state.
+        this.windowedState = this.m_49966_().m_61124_(WINDOW, true);
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> b) {
-        // The constructor's m_61124_ call and the m_61143_ reads depend on WINDOW being registered
-        // in the state definition here.
+        // The constructor's m_61124_ calls depend on WINDOW being registered in the state
+        // definition here. WINDOW must stay the only property: windowedState is then the one
+        // windowed state of this block, which the identity checks in m_7420_ and m_6104_ rely on.
         b.m_61104_(WINDOW);
     }
 
     @Override
     public boolean m_7420_(BlockState state, BlockGetter level, BlockPos pos) {
-        // The result depends on the WINDOW flag alone; level and pos are ignored.
-        return state.m_61143_(WINDOW);
+        // The result depends on the WINDOW flag alone; level and pos are ignored. state is always
+        // one of this block's states, so it is windowed exactly when it is windowedState.
+        return state == windowedState;
     }
 
     @Override
     public boolean m_6104_(BlockState state, BlockState neighbor, Direction side) {
-        // True only when this state is windowed and the neighbour is also windowed and passes
-        // m_60713_(this), which is given this block instance. A windowed neighbour that fails
-        // m_60713_(this) therefore gives false.
-        return state.m_61143_(WINDOW) && neighbor.m_60713_(this) && neighbor.m_61143_(WINDOW);
+        // True only when this state is windowed and the neighbour is this same block, also
+        // windowed. Both conditions hold exactly when the neighbour is windowedState, since no
+        // other block shares that instance; a windowed neighbour of another block, including
+        // another GrinderBlock role, therefore gives false. The common case, an unwindowed shell
+        // face, returns after one reference comparison.
+        return state == windowedState && neighbor == windowedState;
     }
 
     public Role role() { return role; }
@@ -111,16 +129,18 @@
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moved) {
         super.m_6807_(state, level, pos, oldState, moved);
-        // Runs after super. No oldState comparison is made here, so every call notifies, unlike
-        // the filtered removal path below.
-        FactoryStructure.notifyControllers(level, pos);
+        // Runs after super. When oldState is already this block, only a property such as WINDOW
+        // changed and the structure is as it was, matching the filtered removal path below. The
+        // controller flips WINDOW on many shell blocks at once, and each flip would otherwise
+        // send every nearby controller a structure notification for nothing.
+        if (!oldState.m_60713_(this)) FactoryStructure.notifyControllers(level, pos);
     }
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // Captured before super runs. It is true when state passes m_60713_ for newState's block,
         // meaning the block is unchanged, for example when only WINDOW flips. In that case no
-        // notification is sent.
+        // notification is sent, mirroring the oldState check in m_6807_.
         boolean wasOurs = state.m_60713_(newState.m_60734_());
         super.m_6810_(state, level, pos, newState, moved);
         if (!wasOurs) FactoryStructure.notifyControllers(level, pos);
